The locator test only follows the happy path: the coarse location permission is granted, the marker lands on Bern and the map centres on it. Nothing checks what happens when the user refuses the permission, even though that is the first answer many users give. A refusal must not move the map, even when the device already has a location fix. The test needs a case for this. It should share the map preparation and the Bern fix with the existing case, so that both start from the same conditions.

The only test method today builds the activity and redraws the map until it reports ready. It clicks the locate button and checks that coarse location was requested. It then prepares the shadow location manager with a network fix at longitude 7.4474 and latitude 46.9480, grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. After that it checks the marker and waits for a second click to centre the map within one image unit of the converted point. The branch where onRequestPermissionsResult receives a refusal is never exercised, so a regression that centres the map anyway, or reads the last known location without permission, would pass unnoticed.

The new case should mirror the existing one up to the answer. The map must be ready, and the first click must ask for exactly the coarse location permission. The Bern fix must be offered by the location manager, because a refusal is only meaningful when a location would otherwise be available. The result is then delivered as PERMISSION_DENIED without granting the permission to the application. After a second click the map is redrawn once, and its centre must still be within one unit of where it stood before the first click.

I check the map centre rather than the marker. PositionMarker is reached through getInstance, so it is a singleton, and its state probably outlives a single test method in the same runner. The granted case may already have put Bern into it. Asserting that the marker is empty or unchanged would then depend on test order. The map view belongs to the freshly built activity, so its centre is a clean thing to compare.

Two pieces now appear in both cases: waiting for a ready map, and preparing the shadow location manager with the Bern fix. The draw-into-a-bitmap line also appears in both polling loops. I move these into small private helpers at the end of the class. The granted case then reads the same as before and keeps exactly its current checks. Its waitFor labels, the order of provider enabling, last known location and grant, and the one-unit tolerance all stay as they are. The comment about setting the provider before the result is delivered now sits in the helper, where those calls live, and it still holds for both cases. The header comment describes only the granted flow, so it gets a sentence about the refusal.

I considered making the denied case wait with waitFor until the centre is off Bern. That inverts the logic: waitFor polls until a condition becomes true, and a test that something does not happen cannot be expressed as "eventually true". One redraw followed by a direct comparison is the honest form. If the activity centred the map immediately on the second click, a single draw is enough to expose it.

The comparison uses assertEquals with a float delta of 1 on each axis. That matches the existing tolerance in spirit, although the delta form accepts a difference of exactly 1 where the existing check uses a strict less-than. That is fine for a "did not move" check. I copy the starting centre's x and y into a new PointF. getCenter may hand back a live object that the map later mutates, and comparing it with itself would prove nothing.

Take the example input, Bern at 7.4474 and 46.9480. The granted case delivers a result array holding PERMISSION_GRANTED, the marker becomes CoordinateCalculator.longLatToImageCoord(7.4474, 46.9480), and the second click drives the centre to that point. In the denied case the same fix sits in the location manager, but the result array holds PERMISSION_DENIED and the application holds no grant. The second click must leave the centre where it was after the map became ready. If the activity ignored the refusal and centred on Bern anyway, the centre would land near the point the granted case expects, and the delta check would fail.

One edge remains. After a refusal, the second click probably asks for the permission again rather than doing nothing. Either behaviour is acceptable to a user, so I pin down only what the user sees: the map stays put. I do not assert on a second permission request. The last requested permission in the shadow would hold the same array whether or not a new request was made, so such an assertion would check nothing.

Both cases end with pause, stop and destroy on the controller, so neither leaves a live activity behind. No production code changes, and no caller of the test class exists beyond the runner.

@@ -4,7 +4,8 @@
  * location service with a Bern fix, grants the permission and delivers the result to the activity
  * by hand, because the runner does not answer permission requests itself. The position marker must
  * then hold exactly the image point the coordinate calculator gives for Bern, and a second click
- * must move the map centre to within one unit of that point.
+ * must move the map centre to within one unit of that point. When the permission is refused instead,
+ * the same Bern fix must not move the map: after a second click the centre stays where it was.
  */
 package ch.melvelia.nineteendegrees.map;
 
@@ -45,24 +46,12 @@
     public void theLocationOnceGrantedBecomesTheMarkerAndTheMapScalesToIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        MapView map = activity.findViewById(R.id.map);
-        waitFor("the map", () -> {
-            map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-            return map.isReady();
-        });
+        MapView map = readyMap(activity);
 
         activity.findViewById(R.id.locate_button).performClick();
         assertArrayEquals(COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        Location bern = new Location(LocationManager.NETWORK_PROVIDER);
-        bern.setLongitude(7.4474);
-        bern.setLatitude(46.9480);
-        bern.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The provider and the last known location are set before the result is delivered, so the
-        // location is already there when the activity reacts to the grant.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, bern);
+        offerBernFix(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE_LOCATION);
         activity.onRequestPermissionsResult(1, COARSE_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -75,9 +64,55 @@
         // Each poll redraws the map and then checks the centre, with a tolerance of one image unit
         // on each axis.
         waitFor("the map centred on the marker", () -> {
-            map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+            redraw(map);
             return Math.abs(map.getCenter().x - expected.x) < 1 && Math.abs(map.getCenter().y - expected.y) < 1;
         });
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedLocationLeavesTheMapWhereItIs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MapView map = readyMap(activity);
+        PointF before = new PointF(map.getCenter().x, map.getCenter().y);
+
+        activity.findViewById(R.id.locate_button).performClick();
+        assertArrayEquals(COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The fix is available, but the permission is never granted to the application.
+        offerBernFix(activity);
+        activity.onRequestPermissionsResult(1, COARSE_LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+
+        activity.findViewById(R.id.locate_button).performClick();
+        redraw(map);
+        assertEquals(before.x, map.getCenter().x, 1f);
+        assertEquals(before.y, map.getCenter().y, 1f);
+        controller.pause().stop().destroy();
+    }
+
+    private static MapView readyMap(MainActivity activity) {
+        MapView map = activity.findViewById(R.id.map);
+        waitFor("the map", () -> {
+            redraw(map);
+            return map.isReady();
+        });
+        return map;
+    }
+
+    private static void redraw(MapView map) {
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void offerBernFix(MainActivity activity) {
+        Location bern = new Location(LocationManager.NETWORK_PROVIDER);
+        bern.setLongitude(7.4474);
+        bern.setLatitude(46.9480);
+        bern.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The provider and the last known location are set before the result is delivered, so the
+        // location is already there when the activity reacts to the answer.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, bern);
+    }
 }
